When loading the account's login devices fails, the home header's status area is not redrawn, so the user's work-status badge can be missing or out of date although it does not depend on that device list. After a failed load the badge should reflect the current work status, and a device icon already on screen should survive unless the work status takes priority.

Both failure callbacks for the device-login request do the same two things today: they set requestingDeviceStatus to false and write a trace with the code and reason. Neither touches a view. The success side is probably where the header gets drawn, so a failure ends the attempt with whatever was on screen before. That is wrong for the work status, which is the user's own state and should not need a device list. The owner of this manager asks for the badge with setShowWorkStatus(true) and then calls refresh, so a failed request there can leave the badge undrawn.

The shortest remedy would be displayStatus(null) from both callbacks, but a null list reads as having no other devices, and that would wipe a device icon that is probably still right. A failed request says nothing about the devices, so I want to keep the icon and only re-evaluate the badge. The rule goes into one method on the manager, since the anonymous listener and the weak one have to behave alike. It starts with the same Activity check this class uses for drawing, because a failure can arrive after the screen has gone.

Priority matters. If the device icon is visible and useIMV2Status() is false, the device wins and I leave everything alone. Otherwise I hide the badge and call updateWorkStatus(). Hiding first matters because a status whose icon is switched off probably returns from that method without changing the views, so an old badge would linger. A missing deviceIconView counts as not shown.

Take a first load that fails with no device icon visible and a work status set: today only the trace is written and no badge appears; with the new behaviour the badge is shown. With a Mac icon on screen and device priority, the icon stays in both cases. With status priority, the badge should replace that icon if there is a status to show, and the icon remains if there is not. Tests should pin these cases for both listeners, plus an inactive Activity leaving the views untouched. It still has to be checked that the layout starts with the device icon hidden, and that failures arrive on the main thread as successes presumably do.

@@ -243,6 +243,7 @@
                     public void onException(String errorCode, String errorMessage) {
                         requestingDeviceStatus = false;
                         TraceUtils.trace(TRACE_DEVICE_LOGIN_STATUS, TAG, StringUtils.concat2("setStatusV2 onException code=", errorCode, ", reason=", errorMessage));
+                        displayStatusOnFetchFailure();
                     }
 
                     @Override
@@ -284,6 +285,25 @@
     }
 
     /**
+     * A failed fetch says nothing about the other devices, so a device icon already on screen is
+     * kept unless the work status takes priority; the badge itself is always brought up to date
+     * when it may be shown.
+     */
+    public final void displayStatusOnFetchFailure() {
+        if (!(context instanceof Activity) || !AndTools.isActivityActive((Activity) context)) {
+            return;
+        }
+
+        boolean deviceIconShown = deviceIconView != null && deviceIconView.getVisibility() == View.VISIBLE;
+        if (deviceIconShown && !useIMV2Status()) {
+            return;
+        }
+        // Hidden first, so a badge that no longer applies does not stay on screen.
+        DtUIUtils.setVisibility(workStatusView, View.GONE);
+        updateWorkStatus();
+    }
+
+    /**
      * Same callbacks as the anonymous listener in fetchLoginStatus, but it reaches the manager
      * through a WeakReference. Once the manager is collected or clearManager has run, each
      * callback does nothing, and requestingDeviceStatus is left as it was.
@@ -316,6 +336,7 @@
             if (manager != null) {
                 manager.requestingDeviceStatus = false;
                 TraceUtils.trace(TRACE_DEVICE_LOGIN_STATUS, TAG, StringUtils.concat2("setStatusV2 onException code=", errorCode, ", reason=", errorMessage));
+                manager.displayStatusOnFetchFailure();
             }
         }
 
